The dialog's knowledge of each order mode is spread across bare numbers. The codes 1, 2, 3 and 5 are tested separately to pick the icon, to choose the subtype for the title label, to decide whether the detail field appears, and to decide whether proceed needs text. Changing a mode means finding every test and remembering what each number stands for, and a missed one leaves the dialog inconsistent. Please describe each order mode once, in one readable place, and have the dialog follow that. What users see, and what callers pass in, must stay the same.

The dialog stores the selected order mode as a nullable `Int` and asks what that number means each time it needs to know. The number arrives through `getInt("selectedOrderMode")`, and from there the codes 1, 2, 3 and 5 are compared by hand in several branches. None of those comparisons is wrong today. The weakness is that the description of a mode exists only as the sum of scattered conditions.

Four facts depend on the mode. The first is the icon, chosen by a `when` with four branches that differ only in the drawable. The second is the subtype string matched against `subTypeConfig.type`, chosen by an `if`/`else if` chain whose bodies are otherwise identical. The third is whether `detailGroup` is shown, which is the test for 2 or 5. The fourth is whether proceed needs text, which `updateSubmitState` ties to mode 2.

Because these facts sit apart, a small change of rule is awkward. If drive-thru should start collecting a detail, I have to know that it is code 3, extend the visibility condition, and then check whether the subtype chain already has a branch for it. If that detail should also be mandatory, `updateSubmitState` needs another condition. Nothing ties these places together, and the compiler cannot point out one that I forget.

I therefore want one entry per mode that carries all four facts, and an enum is the natural shape. `SelectedOrderMode` has the constants `PICKUP`, `CARHOP`, `DRIVE_THRU` and `DINE_IN`, each with its code, subtype, icon, `takesDetail` and `requiresDetail`. Because these are constructor parameters without defaults, a new mode cannot be declared without answering every question. That is the protection the separate conditions lack.

A lighter option is to name the four numbers as constants and leave the branches alone. That would make the code easier to read, but the icon `when` and the subtype chain would both remain, and a mode would still be described in four places. The repeated bodies in those branches are a sign that the variation is data rather than logic, so I prefer to move the data and keep a single line of logic for each use.

The argument itself has to stay an integer. `MapStoreSelectionFragment` creates `TableDetailDialog` and sets `inputListener`, and it probably fills in the arguments as well, so the `selectedOrderMode` key and its codes are a contract that I leave alone. The conversion happens once, in `onCreate`, through `fromCode`. The enum is private and nested, and `orderMode` is already private, so no new type leaks to other files.

The conversion does fold two situations into one. Today `orderMode` is null when there are no arguments, and it is 0 when arguments exist without the key. With `fromCode`, both end up as null, and so does any other code without an entry, such as 4. That is safe here because no present condition treats null and an unlisted number differently: neither matches an icon branch, neither passes the test for 2 or 5, and neither equals 2 in `updateSubmitState`.

Take code 2 with an empty field. Under the present lines the icon is `ic_carhop_single_selected`, the detail group is visible, the chain looks for `"carhop"`, and the button is disabled because `isNotEmpty()` is false. With the enum, code 2 becomes `CARHOP`, which supplies the same drawable and the same string. `takesDetail` is true, and `requiresDetail` combined with the empty text keeps the button disabled. After the user types "A", the text is no longer empty and both forms enable the button.

Now take code 5 with an empty field. The present code shows the group, searches for `"dinein"`, and reaches the `else` side of `updateSubmitState`, which enables proceed. `DINE_IN` has `takesDetail` true and `requiresDetail` false, so the group is visible and the button is enabled with no text. This pair of modes is why I need two flags: one flag for "has a detail" would wrongly make the dine-in entry mandatory.

Before the view is fully set up, `onViewCreated` also gives the button a first value with `orderMode == 5`. The comment beside it already says that `updateSubmitState` sets the final state at the end of the method. That first value is one more rule keyed on a number, and it does not even agree with the real rule, since it would disable proceed for pickup. I drop it, so that `updateSubmitState` is the only place that decides.

The subtype chain contains branches for codes 3 and 1 that cannot run at present, because the surrounding block is entered only for 2 and 5. I still carry `"drivethru"` and `"store"` into their entries. They are existing knowledge about those modes, and keeping them means that setting `takesDetail` for one of them later also gives the title lookup the right subtype. The comparison stays case-insensitive, and a null localized name still becomes an empty label.

Inside the detail block, the current null check is followed by a copy of `orderMode` into `type`. Since `orderMode` is a mutable property, Kotlin does not smart-cast it after such a check. Using `orderMode?.let { mode -> ... }` gives a non-null local value for both the subtype comparison and the dine-in test. The existing `break` still belongs to a loop inside that lambda, so its meaning does not change. The dine-in test becomes a comparison with `DINE_IN`, which continues to guard the three-character limit and the numeric input type.

In `updateSubmitState` the two `apply` blocks reduce to one rule: proceed is disabled only when a required detail is empty. I keep the `isEmpty` meaning rather than switching to a blank check. A single space enables the button in mode 2 today, and rejecting it would be a visible change that this restructuring should not bring in. The function also stays public with the same signature, because code outside the class may call it.

A test should open the dialog with each of the codes 1, 2, 3 and 5, and check the icon, the visibility of `detailGroup` and the initial state of proceed. For 2 it should then type one character and clear it again, expecting enabled and then disabled. For 5 it should confirm that an empty field can be submitted. One more case with code 0 should pin down that the default icon remains, the group is hidden and proceed is enabled, since that is the path where the conversion yields null.

@@ -33,11 +33,35 @@
 class TableDetailDialog : BaseDialogFragment(), OnClickListener {
     lateinit var binding: TableDetailBinding
     /**
-     * Holds the mode codes 1, 2, 3 and 5 that the branches below test. It stays null only when the
-     * fragment has no arguments; if arguments exist without the key, Bundle.getInt gives 0, which
-     * matches no branch.
-     */
-    private var orderMode: Int? = null
+     * Describes each order mode once: the code passed in the arguments, the config subtype that
+     * names it, its icon, and how the detail field behaves. takesDetail shows the field, and
+     * requiresDetail keeps proceed disabled while the field is empty.
+     */
+    private enum class SelectedOrderMode(
+        val code: Int,
+        val subType: String,
+        val iconRes: Int,
+        val takesDetail: Boolean,
+        val requiresDetail: Boolean
+    ) {
+        PICKUP(1, "store", R.drawable.ic_pickup_single_selection, takesDetail = false, requiresDetail = false),
+        CARHOP(2, "carhop", R.drawable.ic_carhop_single_selected, takesDetail = true, requiresDetail = true),
+        DRIVE_THRU(3, "drivethru", R.drawable.ic_drivethru_single_selection, takesDetail = false, requiresDetail = false),
+        DINE_IN(5, "dinein", R.drawable.ic_dinein_single_selection, takesDetail = true, requiresDetail = false);
+
+        companion object {
+            /**
+             * Gives null for a code that has no entry above.
+             */
+            fun fromCode(code: Int): SelectedOrderMode? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Stays null when the fragment has no arguments or when the passed code is not a known mode;
+     * if arguments exist without the key, Bundle.getInt gives 0, which is not a known mode.
+     */
+    private var orderMode: SelectedOrderMode? = null
     private var store: Store? = null
     /**
      * One watcher instance is kept so the same object is attached to the field each time the view
@@ -58,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            orderMode = getInt("selectedOrderMode")
+            orderMode = SelectedOrderMode.fromCode(getInt("selectedOrderMode"))
             if (containsKey("store")) {
                 store = getParcelable("store")
             }
@@ -78,9 +102,6 @@
             return
         }
         binding.btnProceed.setOnClickListener(this)
-        // This is a first value only, because updateSubmitState at the end of this method sets the
-        // final enabled state.
-        binding.btnProceed.isEnabled = orderMode == 5
         binding.edtDetail.addTextChangedListener(detailWatcher)
 
         binding.ivCross?.setOnClickListener(object : OnClickListener {
@@ -147,31 +168,13 @@
                 }
             }
         }
-        // Chooses the single-selection icon for the mode; codes not listed keep the layout's
-        // default image.
-        when (orderMode) {
-            5 -> {
-                binding.imgSingleSelection?.setImageResource(R.drawable.ic_dinein_single_selection)
-            }
-
-            3 -> {
-                binding.imgSingleSelection?.setImageResource(R.drawable.ic_drivethru_single_selection)
-            }
-
-            2 -> {
-                binding.imgSingleSelection?.setImageResource(R.drawable.ic_carhop_single_selected)
-            }
-
-            1 -> {
-                binding.imgSingleSelection?.setImageResource(R.drawable.ic_pickup_single_selection)
-            }
-        }
-        if (orderMode == 2 || orderMode == 5) {
+        // Without a known mode the layout's default image stays.
+        orderMode?.let { binding.imgSingleSelection?.setImageResource(it.iconRes) }
+        if (orderMode?.takesDetail == true) {
             binding.detailGroup?.visibility = View.VISIBLE
             var addressTypeLabel: String = ""
 
-            if (orderMode != null) {
-                val type = orderMode
+            orderMode?.let { mode ->
                 val manager = PrefManager.getInstance()!!
                 val configs = manager.addressTypeConfigs
                 // Take the localized name of the first non-delivery sub type that matches the order mode
@@ -189,22 +192,8 @@
                                 if (!TextUtils.isEmpty(addressTypeLabel)) {
                                     break
                                 }
-                                if (orderMode == 2) {
-                                    if (subTypeConfig.type.equals("carhop", true)) {
-                                        addressTypeLabel = subTypeConfig.getLocalizedName() ?: ""
-                                    }
-                                } else if (orderMode == 5) {
-                                    if (subTypeConfig.type.equals("dinein", true)) {
-                                        addressTypeLabel = subTypeConfig.getLocalizedName() ?: ""
-                                    }
-                                } else if (orderMode == 3) {
-                                    if (subTypeConfig.type.equals("drivethru", true)) {
-                                        addressTypeLabel = subTypeConfig.getLocalizedName() ?: ""
-                                    }
-                                } else if (orderMode == 1) {
-                                    if (subTypeConfig.type.equals("store", true)) {
-                                        addressTypeLabel = subTypeConfig.getLocalizedName() ?: ""
-                                    }
+                                if (subTypeConfig.type.equals(mode.subType, true)) {
+                                    addressTypeLabel = subTypeConfig.getLocalizedName() ?: ""
                                 }
                             }
                         }
@@ -217,7 +206,7 @@
                 )
                 // Dine-in takes digits only, up to three, so "125" is accepted and a fourth digit
                 // is refused.
-                if (type == 5) {
+                if (mode == SelectedOrderMode.DINE_IN) {
                     binding.edtDetail.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
                     binding.edtDetail.inputType = InputType.TYPE_CLASS_NUMBER
                     binding.edtDetail.hint = manager.dineInPlaceholder
@@ -311,16 +300,9 @@
      * always enabled, so an empty entry can still be submitted.
      */
     fun updateSubmitState() {
-        if (orderMode == 2) {
-            binding.btnProceed?.apply {
-                this.isEnabled = orderMode == 2 && binding.edtDetail?.text.toString().isNotEmpty()
-            }
-
-        } else {
-            binding.btnProceed?.apply {
-                this.isEnabled = true
-            }
-        }
+        val detailMissing = orderMode?.requiresDetail == true &&
+            binding.edtDetail?.text.toString().isEmpty()
+        binding.btnProceed?.isEnabled = !detailMissing
     }
 
     /**
